The starting picture index that comes with the intent is trusted as it is. A non-numeric value crashes the viewer while it opens. A negative index, or one past the end of the route's picture list, crashes it when the first picture loads. The viewer should open on a valid picture instead: the first one for unusable text or negative numbers, and the last one for numbers past the end.

When a "type" extra other than "allpic" is given, findPics replaces pictureDetails with the pictures of routeId. If the "index" extra is not empty, it then sets currentIndex straight from Integer.parseInt(indexText). The existing comment already admits that parseInt throws NumberFormatException for text that is not a number. Nothing catches that exception, so it propagates out of onCreate and the activity dies. A numeric value is not checked against the list either. initGallery passes currentIndex to gallery.setSelection and then calls pictureDetails.get(currentIndex), which throws IndexOutOfBoundsException for any index below zero or at or beyond the size.

Two examples for a route with 5 pictures. With index "7", the present code sets currentIndex to 7, and pictureDetails.get(7) fails in initGallery. With index "abc", the present code never reaches initGallery because parseInt throws. With index "-2", get(-2) fails. After the fix these cases open on picture 4, picture 0 and picture 0. They leave currentIndex at 4, 0 and 0, so the later swipe checks in onTouch (currentIndex == 0 and currentIndex >= size - 1) work from a real position. A valid index such as "2" behaves exactly as before.

I split the fix across two places because the two failures happen at different moments. The parse failure belongs in findPics, where the text is read. There I catch NumberFormatException, print it the way the rest of the file handles exceptions, and fall back to 0. I replace the now-false comment about parseInt throwing. The range check belongs in initGallery, just before the index is used. The list is final only at that point, since the MapShowItem list, the "allpic" branch or the route lookup may all have produced it. Clamping in findPics alone would also be possible, but the range check would then sit next to only one of the list sources. initGallery is the single point that every path goes through, including the repeat call from onResume. Clamping there costs nothing when the index is already valid.

The clamp first lowers anything above size - 1 and then raises anything below 0. The order matters for an empty list. There size - 1 is -1, so the index briefly becomes -1 and then settles at 0. That keeps gallery.setSelection(0), and the existing isEmpty check still skips loading a picture, as its comment says. I leave the "allpic" branch alone because it never reads indexText. I also do not trim whitespace or change how a valid number is read, because only invalid values are meant to behave differently.

A test should start the activity with a route of several pictures and pass index values of "abc", "-1", one equal to the picture count and one well beyond it. Each case should check that the activity opens and that the selected gallery position is 0, 0, count - 1 and count - 1. A valid index should still select exactly that picture, and an empty route with an index of "3" should open without a crash.

@@ -166,8 +166,14 @@
 		}else{
 			pictureDetails = routeDetailDao.findByRouteId(routeId);
 			if(!StringUtils2.isEmpty(indexText)){
-				// Integer.parseInt throws NumberFormatException for text that is not a number.
-				currentIndex = Integer.parseInt(indexText);
+				// Text that is not a number starts on the first picture instead of aborting the
+				// activity; the range is checked in initGallery once the list is final.
+				try {
+					currentIndex = Integer.parseInt(indexText);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					currentIndex = 0;
+				}
 			}
 		}
 	}
@@ -178,6 +184,15 @@
 	 * viewed stays shown.
 	 */
 	private void initGallery(){
+		// The starting index may come from the intent; keep it inside pictureDetails so the
+		// gallery selection and the switcher picture always name an existing entry. An empty
+		// list ends up at 0.
+		if(currentIndex > pictureDetails.size() - 1){
+			currentIndex = pictureDetails.size() - 1;
+		}
+		if(currentIndex < 0){
+			currentIndex = 0;
+		}
 		galleryAdapter = new ShowPicGalleryAdapter(this,this);
 
 		gallery.setAdapter(galleryAdapter);
